Edits typed into a sale row are lost as soon as the row scrolls out of view. When it comes back, the list shows the values from when the page was loaded, because the Detail only takes the typed values when the save button is pressed.

Recycled rows also pile up text watchers on every rebind, so each keystroke does more work the longer the list is scrolled. The save button reads the fields from a background thread, even though the row may be rebound meanwhile.

Rows should keep their unsaved edits while scrolling, recompute totals once per change, and save exactly what the row shows when tapped. The request sent to the server must stay the same.

Today getView inflates a row only when no recycled view is passed in. Otherwise it reuses the view, looks up every field again, fills them from the Detail at this position, and then adds three fresh TextWatchers and a fresh click listener. The watchers are anonymous classes that capture the final local detail and the field views of that call. Each edit the user makes only changes the text of the views. The row's edited values are written into the Detail only inside the save button's worker thread, through the setters that run next to the paramMap.put calls.

That causes three problems. First, a value typed into a row lives only in its EditText. Once the list recycles that view for another position and later binds it back, getView writes detail.getSaleProCnt() and the other stored values into the fields, and the typed values are gone. Say a row has price 2.5, count 4, paid 3 and a score unit of 2, and the user changes count to 5. The row shows pay 12.5, unpaid 9.5 and final score 10. After scrolling away and back, count shows 4 again and the amounts show whatever the Detail held when the page was loaded.

Second, addTextChangedListener adds a listener and does not replace one. After k rebinds a recycled row's price field carries k+1 sums watchers, and the pay and paid fields carry as many of their own. Every watcher except the newest still holds a Detail the row no longer shows. Each sums watcher writes pay, which runs every pay watcher, so one keystroke does work that grows with how often the view has been recycled. The final text mostly ends up right only because the newest watcher happens to run last.

Third, the worker thread calls getText() on the row's EditTexts and writes the parsed values into detail. That reads views off the UI thread, and it reads views that may by then be bound to a different Detail. The listener itself is replaced on each bind, because setOnClickListener overwrites.

My fix gives each inflated row a small holder, stored as the view's tag. The holder has the Detail currently bound and a binding flag. The watchers and the click listener are attached once, when the row is inflated. They read the Detail from the holder every time they run, instead of from a captured local. A recycled view then only needs its fields refilled, so getView returns right after setting the texts and the button visibility for such a view. I thought about keeping one watcher reference per field in the holder and calling removeTextChangedListener before adding new ones. That still creates and discards a dozen objects per bind and gains nothing over attaching once. Reading holder.detail also fixes the stale Detail directly.

Filling the fields in getView fires these watchers, because setText notifies listeners. Without a guard, binding a row would recompute pay from a half-written set of fields and write it back into the Detail. So getView sets holder.binding to true before the first setText and back to false after saleScore is filled, and every watcher returns at once while the flag is set.

To keep edits across scrolling, the watchers write into the Detail as well as computing the dependent fields. The sums watcher parses the price and immediately stores it through both setProPrice and setSaleProSale, because the save path fills both from that same text. Then it parses the count and stores it through setSaleProCnt. The pay watcher stores pay first. The paid watcher now parses paid before pay and stores it, so a paid value is kept even while pay does not parse. Its result does not change: unpaid is still pay minus paid, and it still leaves pay and the score alone.

The unpaid field, the final score field, the customer name and the mobile are also EditTexts the user can type into, and the save path sends them. They therefore need a watcher that just copies their text into the Detail. Four more full anonymous TextWatchers would be a lot of empty boilerplate. Instead I add one small abstract watcher class that holds the binding check and the NumberFormatException catch. Each field then supplies only a one-line store method. Computed writes into unpaid and final score also pass through these watchers, so the Detail follows what the row displays. The saleScore field keeps its current behaviour: it is shown but not stored, and the request still sends detail.getSaleScore().

With the same example, changing count to 5 now stores count 5. The pay watcher stores pay 12.5, the unpaid watcher stores 9.5 and the final score watcher stores 10. When the row is bound again it shows 5, 12.5, 9.5 and 10, because getView reads exactly those getters.

The save listener now takes holder.detail at click time and reads all eight field texts on the UI thread into final strings, applying CommUtils.returnStr to the same fields as before. Only then does it start the worker. The worker builds the same paramMap with the same keys and the same string values. For example, s.proPrice is still returnStr applied to the already-returned price text, and s.saleProSale is still that price text. So the server sees no change. The worker no longer calls the Detail setters, since the watchers have already stored the same values on the UI thread. That also ends writes to the Detail from the worker while the handler reads the list.

One behaviour has to stay: a non-numeric amount must not reach the server and must end in the save-failed toast. Today that happens because a setter's new BigDecimal throws before feedBack runs. I keep it by parsing all six amount strings at the start of the try block, so a bad value still throws, reaches the catch and sends message 101. The success path is untouched: message 200 carries the Detail in the bundle, the handler marks rows by sale id, and the desc toast shows from the worker's Looper.

Edge cases. If price does not parse, the sums watcher stops before reaching the count, so a count typed in the meantime is stored only once the price parses. Saving in that state fails anyway, because the price itself would not parse. A reload through setData replaces the Detail objects, so unsaved edits on the old page are dropped along with it, which is what a fresh load should do. The handler's message 200 causes a rebind under the binding flag, so marking the row as saved does not trigger any recomputation.

A test should pin down four things. An edited count survives a recycle-and-rebind cycle. A recycled row reacts to one keystroke with exactly one recomputation using the newly bound Detail's score unit. Binding alone leaves the Detail's values untouched. A save with a lone "." in pay sends nothing and yields message 101, while a valid save sends the same key and value pairs as before.

The class comment describes getView wiring watchers on each bind and the button reading the fields from the worker. Both stop being true, so that paragraph needs updating, and so does the comment above the old setter calls in the worker.

@@ -2,8 +2,10 @@
  * Shows sale detail records as editable list rows, recomputes each row's totals as the user types,
  * and posts a row's edited values to the server. setData fetches records on a worker thread into
  * temp, and handler message 100 later copies them into details on the handler's thread and
- * refreshes the list. getView binds one Detail to a row and wires text watchers plus a save
- * button. The button posts the row's fields through HttpService.feedBack on a worker thread, and
+ * refreshes the list. getView binds one Detail to a row. Each inflated row gets its text watchers
+ * and save button listener once; they act on the Detail the row shows at that moment, and the
+ * watchers copy every valid edit into it, so typed values survive scrolling. The button reads the
+ * row's fields on the UI thread and posts them through HttpService.feedBack on a worker thread, and
  * the reply comes back to the handler as message 200 or 101. The handler is created without a
  * Looper argument, so it binds to the thread that constructs the adapter, and that thread must be
  * the UI thread for its list updates to work.
@@ -55,6 +57,44 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private HttpService httpService;
+	/**
+	 * Kept as the tag of each inflated row. The row's watchers and save listener are attached once,
+	 * when the row is inflated, and read the Detail from here, so a recycled row works on the Detail
+	 * it shows now and not on the one it was first built for. binding is true while getView fills
+	 * the fields, so those setText calls are not taken for user edits.
+	 */
+	private static class RowHolder{
+		Detail detail;
+		boolean binding;
+	}
+	/**
+	 * Watcher that copies one field of a row into the Detail the row currently shows. Writes made
+	 * while binding are skipped, and so is a number that does not parse yet.
+	 */
+	private static abstract class StoreWatcher implements TextWatcher{
+		private final RowHolder holder;
+		StoreWatcher(RowHolder holder){
+			this.holder=holder;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(holder.binding){
+				return;
+			}
+			try {
+				store(holder.detail, s.toString());
+			} catch (NumberFormatException e) {
+				// A number still being typed, e.g. a lone ".", is stored once it parses.
+			}
+		}
+		abstract void store(Detail detail, String text);
+	}
 	public SaleResolveAdapter(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -111,10 +151,17 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+		final RowHolder holder;
+		boolean inflated=false;
 		if(view==null){
 			// A new row is inflated only when the list has no recycled view to reuse; a recycled
 			// view is rebound with this position's Detail below.
 			view=inflater.inflate(R.layout.sale_resolve_item, null);
+			holder=new RowHolder();
+			view.setTag(holder);
+			inflated=true;
+		}else{
+			holder=(RowHolder)view.getTag();
 		}
 		TextView product_name=(TextView)view.findViewById(R.id.product_name);
 		final EditText product_price=(EditText)view.findViewById(R.id.product_price);
@@ -130,6 +177,9 @@
 		TextView bottom=(TextView)view.findViewById(R.id.save_update_stauts);
 		TextView shuoming=(TextView)view.findViewById(R.id.detail_shuoming);
 		final Detail detail=details.get(position);
+		holder.detail=detail;
+		// Filling the fields fires the row's watchers; binding makes them ignore these writes.
+		holder.binding=true;
 		product_name.setText(detail.getProName());
 		product_price.setText(detail.getSaleProSale()+"");
 		count.setText(detail.getSaleProCnt()+"");
@@ -141,6 +191,7 @@
 		saleFinalScore.setText(detail.getSaleFinalScore()+"");
 		nopay.setText(detail.getSaleMoneyNoPay()+"");
 		saleScore.setText(detail.getSaleScore()+"");
+		holder.binding=false;
 		// State 0 means the sale is not yet handled, so the save button shows; any other state
 		// shows the status text.
 		if(detail.getSaleState()==0){
@@ -150,6 +201,11 @@
 			button.setVisibility(View.GONE);
 			bottom.setVisibility(View.VISIBLE);
 		}
+		if(!inflated){
+			// A recycled row already carries its watchers and save listener, which follow
+			// holder.detail, so adding them again would only stack duplicates.
+			return view;
+		}
 		// Price and count feed the same sums, so one watcher serves both.
 		TextWatcher sums=new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before, int count){
@@ -161,10 +217,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(holder.binding){
+					return;
+				}
+				// The row may have been rebound since this watcher was attached, so the Detail is
+				// read from the holder each time.
+				Detail detail=holder.detail;
 				try {
 				BigDecimal unit=detail.getSaleSocreUnit();
 				BigDecimal priceValue=new BigDecimal(CommUtils.returnStr(product_price.getText().toString()));
+				// Both price fields are kept from the same text, as the save request sends them.
+				detail.setProPrice(priceValue);
+				detail.setSaleProSale(priceValue);
 				BigDecimal countValue=new BigDecimal(CommUtils.returnStr(count.getText().toString()));
+				detail.setSaleProCnt(countValue);
 				// Example: price 2.5 and count 4 give pay 10.0; with paid 3, unpaid becomes 7.0;
 				// with a score unit of 2, the final score becomes 8. Writing pay also fires pay's
 				// own watcher, which recomputes unpaid and the score again.
@@ -200,9 +266,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(holder.binding){
+					return;
+				}
+				Detail detail=holder.detail;
 				try {
 				BigDecimal unit=detail.getSaleSocreUnit();
 				BigDecimal payValue=new BigDecimal(CommUtils.returnStr(pay.getText().toString()));
+				detail.setSaleMoneyPay(payValue);
 				BigDecimal paidValue=new BigDecimal(CommUtils.returnStr(paid.getText().toString()));
 				BigDecimal countValue=new BigDecimal(CommUtils.returnStr(count.getText().toString()));
 				BigDecimal noPayValue=payValue.subtract(paidValue);
@@ -231,9 +302,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(holder.binding){
+					return;
+				}
 				try {
+				// Paid is parsed and kept first, so it is stored even while pay does not parse.
+				BigDecimal paidValue=new BigDecimal(CommUtils.returnStr(paid.getText().toString()));
+				holder.detail.setSaleMoneyPaid(paidValue);
 				BigDecimal payValue=new BigDecimal(CommUtils.returnStr(pay.getText().toString()));
-				BigDecimal paidValue=new BigDecimal(CommUtils.returnStr(paid.getText().toString()));
 				BigDecimal noPayValue=payValue.subtract(paidValue);
 				nopay.setText(noPayValue+"");
 				} catch (NumberFormatException e) {
@@ -241,10 +317,49 @@
 				}
 			}
 		});
+		// Fields the user may type into directly are copied into the Detail as they change, so a
+		// row scrolled away and back shows them again.
+		nopay.addTextChangedListener(new StoreWatcher(holder){
+			@Override
+			void store(Detail detail, String text) {
+				detail.setSaleMoneyNoPay(new BigDecimal(CommUtils.returnStr(text)));
+			}
+		});
+		saleFinalScore.addTextChangedListener(new StoreWatcher(holder){
+			@Override
+			void store(Detail detail, String text) {
+				detail.setSaleFinalScore(new BigDecimal(CommUtils.returnStr(text)));
+			}
+		});
+		custor_name.addTextChangedListener(new StoreWatcher(holder){
+			@Override
+			void store(Detail detail, String text) {
+				detail.setSaleCusterName(text);
+			}
+		});
+		link_mobile.addTextChangedListener(new StoreWatcher(holder){
+			@Override
+			void store(Detail detail, String text) {
+				detail.setSaleCusterMobile(text);
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				// The listener is attached once per inflated row, so the Detail to save is the one
+				// the row shows at the moment of the click.
+				final Detail detail=holder.detail;
+				// The fields are read here, on the UI thread, before the worker starts, since the
+				// row may be rebound to another Detail while the request runs.
+				final String priceText=CommUtils.returnStr(product_price.getText().toString());
+				final String mobileText=link_mobile.getText().toString();
+				final String nameText=custor_name.getText().toString();
+				final String finalScoreText=CommUtils.returnStr(saleFinalScore.getText().toString());
+				final String noPayText=CommUtils.returnStr(nopay.getText().toString());
+				final String paidText=CommUtils.returnStr(paid.getText().toString());
+				final String payText=CommUtils.returnStr(pay.getText().toString());
+				final String countText=CommUtils.returnStr(count.getText().toString());
 				// The request runs off the UI thread; results return through the handler because
 				// views may only be touched on the UI thread.
 				new Thread(new Runnable(){
@@ -254,35 +369,29 @@
 						// loopForToasts() at the end keeps that thread alive to show the toast.
 						Looper.prepare();
 						try {
+						// The row's watchers have already copied every valid edit into detail on the
+						// UI thread, so the worker only sends. Non-numeric text in any amount field
+						// still makes new BigDecimal throw here, before anything is sent, and the
+						// catch below turns that into message 101.
+						for(String amount:new String[]{priceText,finalScoreText,noPayText,paidText,payText,countText}){
+							new BigDecimal(amount);
+						}
 						HashMap<String,Object> paramMap=new HashMap<String,Object>();
 						paramMap.put("s.proName", detail.getProName());
-						// Each field is both sent in the request map and written back into detail,
-						// so the Detail that travels with message 200 and later rebinds carry the
-						// edited values. Non-numeric text in any amount field makes new BigDecimal
-						// throw, which the catch below turns into message 101.
-						paramMap.put("s.proPrice", CommUtils.returnStr(CommUtils.returnStr(product_price.getText().toString())));
-						detail.setProPrice(new BigDecimal(CommUtils.returnStr(product_price.getText().toString())));
+						paramMap.put("s.proPrice", CommUtils.returnStr(priceText));
 						paramMap.put("s.saleCreateUserId", detail.getSaleCreateUserId());
-						paramMap.put("s.saleCusterMobile", link_mobile.getText().toString());
-						detail.setSaleCusterMobile(link_mobile.getText().toString());
-						paramMap.put("s.saleCusterName", custor_name.getText().toString());
-						detail.setSaleCusterName(custor_name.getText().toString());
-						paramMap.put("s.saleFinalScore", CommUtils.returnStr(saleFinalScore.getText().toString()));
-						detail.setSaleFinalScore(new BigDecimal(CommUtils.returnStr(saleFinalScore.getText().toString())));
+						paramMap.put("s.saleCusterMobile", mobileText);
+						paramMap.put("s.saleCusterName", nameText);
+						paramMap.put("s.saleFinalScore", finalScoreText);
 						paramMap.put("s.saleId", detail.getSaleId());
-						paramMap.put("s.saleMoneyNoPay", CommUtils.returnStr(nopay.getText().toString()));
-						detail.setSaleMoneyNoPay(new BigDecimal(CommUtils.returnStr(nopay.getText().toString())));
-						paramMap.put("s.saleMoneyPaid", CommUtils.returnStr(paid.getText().toString()));
-						detail.setSaleMoneyPaid(new BigDecimal(CommUtils.returnStr(paid.getText().toString())));
-						paramMap.put("s.saleMoneyPay", CommUtils.returnStr(pay.getText().toString()));
-						detail.setSaleMoneyPay(new BigDecimal(CommUtils.returnStr(pay.getText().toString())));
+						paramMap.put("s.saleMoneyNoPay", noPayText);
+						paramMap.put("s.saleMoneyPaid", paidText);
+						paramMap.put("s.saleMoneyPay", payText);
 						paramMap.put("s.saleNo", detail.getSaleNo());
-						paramMap.put("s.saleProCnt", CommUtils.returnStr(count.getText().toString()));
-						detail.setSaleProCnt(new BigDecimal(CommUtils.returnStr(count.getText().toString())));
+						paramMap.put("s.saleProCnt", countText);
 						paramMap.put("s.saleProNo", detail.getSaleNo());
-						paramMap.put("s.saleProSale", CommUtils.returnStr(product_price.getText().toString()));
+						paramMap.put("s.saleProSale", priceText);
 						paramMap.put("s.saleScore", detail.getSaleScore());
-						detail.setSaleProSale(new BigDecimal(CommUtils.returnStr(product_price.getText().toString())));
 							String json=httpService.feedBack(paramMap);
 							JSONObject obj=new JSONObject(json);
 							// Only state 0 marks the row saved and shows the server's desc text;
